ChooseDeliverymanOrSupplierDialog only works if it is configured in one particular order. Calling setTitle or setHint before the dialog is shown crashes. Calling setRoleCode once people are loaded keeps the old role's list, selection and pending request, so a person from the wrong role can be submitted.

Title, hint and role should be accepted before or after showing. Switching to a different role, like dismissing, should discard the previous people, choice and request, and close an open dropdown. When submit is refused because nothing is chosen, the message should repeat the configured hint, keeping today's text if there is none.

The setters of this dialog look like plain configuration calls, but they carry hidden ordering rules. setTitle and setHint write straight into views through findViewById, and the header comment admits that this works only after onCreate has set the content view. setRoleCode has the opposite trouble: it is safe early, but once the dialog is in use it only replaces a string and leaves everything derived from the previous role in place.

The crash follows directly from the setter bodies. Before onCreate the dialog has no content, so findViewById for R.id.tv_title returns null, and assigning text on that null throws a NullPointerException. With setTitle("添加供应商") called on a freshly constructed dialog, the present line fails at once. With the new lines the string is stored in titleText, applyTexts returns because isContentReady is still false, and onCreate writes "添加供应商" into the view right after setContentView.

The stale role is quieter and therefore worse. According to the header comment, tapping the name field fetches the list for the current roleCode only when none is cached. Suppose the role is "ROLE_SUPPLIER_GZ_CODE", three people are loaded and one of them is picked. Calling setRoleCode("ROLE_SUPPLIER_SH_CODE") today changes only the field, so the three old people remain cached, the picked one remains in currentUserBean, and submit hands that person to the callback as if they belonged to the new role.

Under the new lines the same call sees a different code, stores it, and runs resetPeople because the content view exists. The pending request is cancelled, the popup is closed if it has ever been opened, and clearData empties the list and the selection. The next tap then finds nothing cached and fetches for "ROLE_SUPPLIER_SH_CODE", while a submit before that tap is refused when isBank is set, because currentUserBean is null.

A request still in flight deserves the same treatment. If it were left running across a role change, its response would fill the freshly emptied list with people of the old role, and the bug would return by another path. That is why resetPeople cancels first and clears afterwards. I do not start a new request for the new role automatically: a fetch opens the dropdown when it succeeds, and a dropdown that appears because a caller changed a setting would be surprising. The user taps the field again instead.

Calling setRoleCode with the code already in force has to stay harmless. A caller may repeat its configuration, and throwing away a valid list and choice for that would be a new defect. The early return on equal codes covers this, so passing "ROLE_DELIVERY_MAN_CODE" twice keeps whatever was loaded and picked.

Before the content view exists, a role change only needs to store the code. The request begins from a tap on a view, so there is nothing loaded to discard at that point, and clearData also writes to the name field, which would fail without content. Checking isContentReady in setRoleCode therefore protects the early call and keeps clearData free of extra conditions. The dismiss path is already safe, since it acts only while the dialog is showing.

I considered simpler ways to make the text setters safe. A null-safe call on the view would stop the crash but silently lose the title, which merely swaps one defect for another. Calling create() on the dialog from inside the setters would make the views available, but it would run onCreate, including the density change and the window styling, at a moment chosen by whoever sets the title first. Storing two strings and applying them once the views exist has no such side effect.

I use an explicit isContentReady flag rather than testing findViewById for null. Looking up a view on a dialog that has no content can make the window build its decor early, before onCreate has adjusted the density. The flag avoids that lookup altogether. It never goes back to false, because a dismissed dialog that is shown again keeps its views and does not run onCreate a second time.

Null in titleText or hintText means that the setter was never called, and applyTexts then leaves the layout's own text alone. A dialog that nobody configures therefore looks as it does now. An empty string is different: it is a deliberate value, so it is written to the view just as the present setters would write it.

Closing the popup needs some care. mCirclePop is created lazily with a width taken from the name field, so touching it merely to close it would build a popup that nobody asked for. recyclerView_popup_window is filled in during the first show, which makes a non-null value a reliable sign that the popup exists. Dismissing the dialog goes through the same resetPeople call, because dismiss currently cancels the request and clears the data but never closes a dropdown that is still open over the emptied list.

The refusal message is part of the same inconsistency. With isBank set and nothing selected, submit always toasts "请选择运配送人员", even when the dialog is configured to choose a supplier. StockingGoodsPresenter passes "请选择供应商" as the hint in the supplier case, so reusing the hint gives the right instruction without another setter. For that hint the toast changes from "请选择运配送人员" to "请选择供应商". If the hint is missing or blank, the existing text remains. A delivery caller with the hint "请选择配送人员" also sees its own hint from now on, which is the intended result.

The public surface keeps its shape: setTitle, setHint and setRoleCode have the same names and parameters, and the DSure callback is untouched. StockingGoodsPresenter configures role, title and hint through these calls, and that works whether it does so before or after showing the dialog. The one difference a caller could notice is that currentUserBean becomes null when the role really changes on a created dialog, which is the point of the fix.

A test should pin down the order independence first: title and hint set before show appear in the views, and setting them again afterwards replaces them. It should then load people for one role, pick one, switch the role, and check that currentUserBean is null, the field is blank and the next tap requests the new code. Two further cases matter: repeating the same role keeps the selection, and a response for the old role that arrives after the switch changes nothing. The refusal toast needs one check with a hint and one without.

@@ -3,9 +3,9 @@
  * hands the choice to a DSure callback on submit. Tapping the name field fetches the list for the
  * current roleCode when none is cached. It then fills the shared adapter and opens a dropdown
  * popup under the field. Picking a row stores currentUserBean, writes the name into the field and
- * closes the popup. Dismissing the dialog cancels any pending request and empties the list and
- * selection, so the next open fetches again. The setters that touch views work only after onCreate
- * has set the content view.
+ * closes the popup. Dismissing the dialog or switching to another roleCode cancels any pending
+ * request, closes the popup and empties the list and selection, so the next tap fetches again.
+ * Title, hint and roleCode may be set before or after the dialog is shown.
  */
 package com.dornevo.opPlatform.goods_receive.dialog
 
@@ -82,6 +82,19 @@
 
     private var roleCode = ""
 
+    /**
+     * Title and hint as last passed in. They are kept because the views do not exist before
+     * onCreate; null means never set, and then the text of the layout stays.
+     */
+    private var titleText: String? = null
+    private var hintText: String? = null
+
+    /**
+     * True once onCreate has set the content view. It stays true after a dismiss, because the
+     * dialog keeps its views for the next show.
+     */
+    private var isContentReady = false
+
     constructor(activity: Activity) : this(activity, R.style.softInputDialog)
     constructor(activity: Activity, theme: Int) : super(activity, theme) {
         this.activity = activity
@@ -92,6 +105,8 @@
         super.onCreate(savedInstanceState)
         ScreenUtils.setCustomDensity(activity)
         setContentView(R.layout.dialog_choose_deliveryman)
+        isContentReady = true
+        applyTexts()
 
         initDialogStyle()
         setListener()
@@ -99,8 +114,43 @@
     }
 
     /**
-     * Runs on dismiss: swaps in a new empty list, sets the adapter's selection index to -1 and
-     * blanks the field, so the next open refetches and bank-mode submit sees no choice.
+     * Writes the stored title and hint into their views. Before onCreate there is nothing to write
+     * to, so the values wait in their fields until onCreate calls this.
+     */
+    private fun applyTexts() {
+        if (!isContentReady) {
+            return
+        }
+        titleText?.let { findViewById<TextView>(R.id.tv_title).text = it }
+        hintText?.let { findViewById<TextView>(R.id.tv_delivery_name).hint = it }
+    }
+
+    /**
+     * Drops everything that belongs to the people of one role: the pending request, the open popup,
+     * the loaded list and the choice. The request goes first, so that a late response cannot fill
+     * the emptied list again. Needs the content view.
+     */
+    private fun resetPeople() {
+        clearSubscribeReq()
+        closePopup()
+        clearData()
+    }
+
+    /**
+     * Closes the popup if it was ever shown. mCirclePop is lazy and must not be created just to be
+     * closed; recyclerView_popup_window is set during the first show, so it tells whether the popup
+     * exists.
+     */
+    private fun closePopup() {
+        if (recyclerView_popup_window != null) {
+            mCirclePop.dismiss()
+        }
+    }
+
+    /**
+     * Runs on dismiss and on a change of role: swaps in a new empty list, sets the adapter's
+     * selection index to -1 and blanks the field, so the next tap refetches and bank-mode submit
+     * sees no choice.
      */
     private fun clearData() {
         deliveryPeopleInfos = ArrayList<DeliveryPeopleData>()
@@ -119,19 +169,39 @@
         this.isBank = isBank
     }
 
+    /**
+     * May be called before or after the dialog is shown.
+     */
     fun setTitle(str: String) {
-        findViewById<TextView>(R.id.tv_title).text = str
-    }
-
+        titleText = str
+        applyTexts()
+    }
+
+    /**
+     * May be called before or after the dialog is shown. The hint is also the message shown when
+     * submit is refused because nobody is chosen.
+     */
     fun setHint(str: String) {
-        findViewById<TextView>(R.id.tv_delivery_name).hint = str
+        hintText = str
+        applyTexts()
     }
 
     /**
      * 设置角色代码
+     *
+     * A different code discards the people, the choice and the pending request of the previous
+     * role; the next tap on the name field loads the new ones. Passing the current code again
+     * changes nothing.
      */
     fun setRoleCode(roleCode:String) {
+        if (this.roleCode == roleCode) {
+            return
+        }
         this.roleCode = roleCode
+        // Nothing can have been loaded before the content view exists.
+        if (isContentReady) {
+            resetPeople()
+        }
     }
 
     /**
@@ -187,7 +257,10 @@
         findViewById<TextView>(R.id.btn_dialog_submit).setOnClickListener {
             // Toasts and stops only when isBank is set and nothing is selected.
             if (isBank && currentUserBean == null) {
-                Toast.makeText(activity, "请选择运配送人员", Toast.LENGTH_SHORT).show()
+                // The hint names what this dialog asks for, e.g. a supplier; the fixed text is
+                // only for a dialog without one.
+                val message = hintText?.takeIf { it.isNotBlank() } ?: "请选择运配送人员"
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             dSure?.submitClick(currentUserBean)
@@ -263,14 +336,13 @@
     }
 
     /**
-     * Acts only while showing, cancelling the pending request and clearing data before the window
-     * closes; any exception raised here is swallowed.
+     * Acts only while showing, cancelling the pending request, closing the popup and clearing data
+     * before the window closes; any exception raised here is swallowed.
      */
     override fun dismiss() {
         try {
             if (isShowing) {
-                clearSubscribeReq()
-                clearData()
+                resetPeople()
                 super.dismiss()
             }
         } catch (e: Exception) {
